Every upload is labelled image/png, whatever format the image really has, so a JPEG from the gallery or a GIF fetched from a URL reaches the server under the wrong type. When the source reports an image type, the upload should carry that type instead. Sources that report nothing useful should still be sent as image/png, so nothing changes for them.

Both `uploadSingleImage` overloads reduce their source to a byte array and hand it to `doUploadinBackground`. That method builds a single `FilePart` named file and always calls `photo.setContentType("image/png")`, and the comment beside it says so. The bytes themselves are never checked, so a camera photo is sent as a PNG part. Yet each source already knows its type. A content Uri can be asked through `context.getContentResolver().getType(...)`, which returns a MIME string or null. The HTTP download has `httpEntity.getContentType()`, whose header value is the server's declared type and may carry parameters.

I want to forward that reported type to the upload and use it when it names an image. Sniffing magic bytes from the array is the other option the code suggests. It would mean keeping my own table of signatures, though, while both sources already state the type. Taking what the source reports keeps the upload method simple. The rule is small. Strip any parameters after a semicolon and trim the rest. Keep the result only if it starts with "image/" (ignoring case) and has a subtype after the slash. Otherwise fall back to "image/png". The fallback matters for the URL path. An error page served as text/html, or a missing header, must not turn the part into a non-image type. In those cases the part stays exactly as it is labelled today.

`doUploadinBackground(byte[], String)` is a package-visible static method, so other classes may call it. It stays and delegates to a new three-argument form with a null type, which keeps its old image/png behaviour. The charset stays null, the boundary and the part name are untouched, and so are the return values. The one caller in the program uses the String overload and compares the result with null. It still gets "" on success and null on failure. In the URL path the header is read after `EntityUtils.toByteArray`. A null entity therefore still fails first, with the same exception as today. I compute the header value into a String right away, which avoids a clash between the org.apache.http Header type and the commons-httpclient `Header` already imported. The comment about always labelling PNG becomes false and has to be rewritten.

Two examples. A gallery Uri whose resolver reports "image/jpeg" is sent today as image/png and afterwards as image/jpeg. A URL answering with "image/gif; charset=binary" becomes image/gif. A URL answering "text/html" stays image/png, and so does a provider that returns null from `getType`.

A test for the type rule should cover a few cases. Null gives image/png, and so does "text/plain". A bare "image/" gives image/png as well. "IMAGE/JPEG" is accepted unchanged. "image/webp ; q=1" gives "image/webp". A test of the two-argument `doUploadinBackground` should check that it still labels the part image/png.

@@ -37,7 +37,9 @@
             // The whole content stream is held in memory; a Uri that cannot be opened or read
             // throws here, and the method returns null without uploading.
             byte[] data = getBytesFromFile(fileToUpload, context);
-            return doUploadinBackground(data, imagename);
+            // The provider's MIME type, or null when it does not report one.
+            String reportedType = context.getContentResolver().getType(fileToUpload);
+            return doUploadinBackground(data, imagename, reportedType);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -63,10 +65,13 @@
             httpEntity = httpResponse.getEntity();
             // Reads to the end, also when the length is unknown (-1), and closes the stream.
             imageBlob = EntityUtils.toByteArray(httpEntity);
+            // The type the image server declared, parameters included, or null without a header.
+            String reportedType = httpEntity.getContentType() != null
+                    ? httpEntity.getContentType().getValue() : null;
             // The downloading client is shut down before the upload starts; the upload creates its
             // own commons-httpclient client.
             httpClient.getConnectionManager().shutdown();
-            return doUploadinBackground(imageBlob, imagename);
+            return doUploadinBackground(imageBlob, imagename, reportedType);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,15 +84,30 @@
     }
 
     static String doUploadinBackground(byte[] imageBlob, String imagename) throws Exception {
+        return doUploadinBackground(imageBlob, imagename, null);
+    }
+
+    // Returns the reported type without parameters when it names an image, otherwise image/png.
+    static String imageContentType(String reportedType) {
+        if (reportedType == null)
+            return "image/png";
+        int semicolon = reportedType.indexOf(';');
+        String type = (semicolon >= 0 ? reportedType.substring(0, semicolon) : reportedType).trim();
+        if (type.length() > 6 && type.regionMatches(true, 0, "image/", 0, 6))
+            return type;
+        return "image/png";
+    }
+
+    static String doUploadinBackground(byte[] imageBlob, String imagename, String reportedType) throws Exception {
         PostMethod filePost = new PostMethod("http://mobile-api.example/Mitsubishi/App/BodyRepairs_Images.php");
         HttpClient client = new HttpClient();
         // Connection timeout in milliseconds, here 100 seconds; it covers only opening the
         // connection, not sending the body or waiting for the response.
         client.getHttpConnectionManager().getParams().setConnectionTimeout(100000);
         FilePart photo = new FilePart("file", new ByteArrayPartSource(imagename, imageBlob));
-        // The part is always labelled PNG, whatever format the source bytes have, and with the
-        // charset set to null its header carries no charset parameter.
-        photo.setContentType("image/png");
+        // The part carries the image type the source reported, or PNG when it reported none or a
+        // non-image type; with the charset set to null its header carries no charset parameter.
+        photo.setContentType(imageContentType(reportedType));
         photo.setCharSet(null);
         String boundery = "---------------------------14737809831466499882746641449";
         // The entity writes its parts with the boundary that the header names.
